In the chat gift grid, the highlight, preview and chosen gift can drift apart. A redrawn selected cell loses its highlight, and a reused cell keeps one it shouldn't. A deselected picture can stay shrunk, and a late preview can disturb the new choice. If the list is reported unchanged before any cell was drawn, redrawing crashes.

Every cell should always match the gift that would be sent. The default gift should be chosen as soon as a new list loads, later rebuilds should return to the selected gift's page, and any new pick should show the send button.

The grid answers one question in several places: which gift is selected. There is mSelectGift, the isGridViewSelected flag on the gift, the list of highlighted cell roots, an isSelected array, an isFirst array and a giftId array. Each is updated by hand inside the cell binding code or the click handler. The defects I see come from those copies disagreeing, or from binding a cell doing work that belongs to loading the list.

The clearest case is a full load. The default selection happens inside convert, guarded by pos == 0, isFirst[0] and isDataChanged. Take gifts 11, 12 and 13. The first bind of gift 11 sets the background, marks the cell selected and clears isFirst. If the grid binds gift 11 again into another cell, the first condition fails because isFirst[0] is false, and the second fails because isDataChanged is true. That cell gets no highlight, although the flag on the gift still lets its preview start.

The opposite happens too. Nothing in the binding code takes a highlight off a cell that is reused for a different gift. If a highlighted root is handed to gift 13, it keeps the selected background until the next click clears the list. The static image is restored for it, but the frame around it still says selected.

Putting the choice inside binding also creates an ordering risk. If a full list arrives and no cell has been bound before a 304 triggers a rebuild, mSelectGift is still null, and the comparison with item.getGiftId() in the 304 branch throws. That needs the grid not to be laid out between the two replies, which is probably rare, but the file should not depend on layout timing to know its own selection.

So the choice moves to the start of updateGiftListData. On a full load, the first gift in mGiftList becomes the selection before any adapter exists. On a 304 rebuild the list is the one already held, so the selection simply stays. Binding then only draws: isSelectedGift compares ids, a matching cell gets the highlight, and a non-matching cell that is recorded as highlighted is reset. With gifts 11, 12 and 13, both binds of gift 11 now end up highlighted, and a root reused for gift 13 is put back to the plain state.

I considered simply dropping the isFirst check so that position 0 is highlighted on every bind. That would repair the default case and break the next one: after the user picks gift 12, redrawing gift 11 would select it again behind their back. Deriving the look from the selected id is the only rule that holds both before and after a click.

To decide whether a reused cell needs resetting I use selectedItemViews rather than isSelected() on the view. A GridView can change the selected state of its children itself while laying them out, so that state is not a safe record of what this class has drawn. The list is. It also means a cell that was never highlighted keeps the background its layout gave it, instead of having one assigned on every bind. Adding a root only when it is absent keeps the list free of duplicates, so one remove is enough.

The queued preview needs care as well. The default gift's preview waits briefly on delayHandler. If the user clicks gift 12 before it runs, the click previews gift 12 at once, and then the queued task calls preViewGift for gift 11. That call cancels the shared pulse first and only afterwards finds that gift 11 is not selected, so gift 12 is left motionless. Dropping the queued task when the selection moves fixes this. I drop it at the start of a rebuild too, because the task holds views from the old pages. Queuing a new one goes through the same helper.

Deselecting a cell currently calls clearAnimation on its picture. That clears view animations, but the pulse is made of property animators, and cancelling those leaves the scale at whatever value it had reached. A gift deselected in mid-pulse can therefore stay slightly small. The reset now cancels the animators aimed at that picture and sets both scales back to 1.0. I match on the animator's target instead of cancelling everything, because a reused cell may be reset while the selected gift is pulsing in another cell.

A preview load can also finish late. The callback in preViewGift shows the animated view whenever it receives true, even if the user has moved on, so gift 11 could start showing its preview after gift 12 was picked. It now also asks whether the gift is still selected, and keeps the static picture if not. For the selected gift, true and false give the same result as before.

The remembered page has a similar gap. selectGiftPagerIndex is written only on a click. If the user picked a gift on page index 2 and a new full list then selects the first gift by default, the index is still 2, and the next 304 rebuild scrolls to a page without the selected gift. The index now changes together with the selection: the default sets it to 0, and a click takes the pager's current item. In that sequence the 304 goes to page 0.

The send button becomes visible on every click that changes the selection. The old test compared the clicked id with giftId[0], which starts at 0, so a first click on a gift whose id is 0 would have skipped it. Clicking the gift that is already selected still does nothing. One timing difference follows from choosing early: the send button has a gift to send as soon as the full list arrives, not only after the first cell is drawn.

Nothing changes for the code that uses this view. The caller I know of creates the view with a context, sets the session id and the send listener, and calls fillData; none of those signatures move. I keep isGridViewSelected in step with the selection, since other code may read it, and I leave the selectedItemViews and pendingPreviewTask fields in place. The isSelected array is private and only mirrored state held elsewhere, so it can go.

A test should bind gift 11 twice after a full load and expect both roots to be highlighted, then bind one of them to gift 13 and expect it plain at scale 1.0. It should click gift 12 while the default preview is still queued and check that the pulse on gift 12 survives. It should deliver a late true for gift 11 and expect its static picture. Finally, it should run a full load followed by a 304 without any layout in between, and a pick on a later page followed by a new full list and a 304, expecting no exception and page 0.

@@ -75,14 +75,14 @@
     private View viewRoot;
     private String sesssionId;
     /**
-     * Pager page on which the user last picked a gift; stayPagerLocation returns to it after a 304
-     * rebuild.
+     * Pager page that holds the selected gift: 0 for the default selection, otherwise the page on
+     * which the user picked it. stayPagerLocation returns to it after a 304 rebuild.
      */
     private int selectGiftPagerIndex = 0;
 
     /**
      * Preview work queued by the first-page default selection; delayHandler runs it once and then
-     * clears it.
+     * clears it. It is dropped unrun when another gift is picked or the pages are rebuilt.
      */
     Runnable pendingPreviewTask = null;
 
@@ -115,14 +115,12 @@
     };
 
     /**
-     * Gift that sendGift passes to the listener. It is set by the default selection on a full load
-     * or by a cell click, and it must be non-null before any cell is clicked or redrawn after a
-     * 304.
+     * Gift that sendGift passes to the listener. It is set as soon as a full load arrives or by a
+     * cell click, always through changeSelectGift, and the cells are drawn from it.
      */
     private GiftBean mSelectGift;
     private List<GiftBean> mGiftList;
     private MintInputPanel.GiftSendListener mGiftSendListener;
-    private boolean[] isSelected;
 
     private Activity context;
 
@@ -327,8 +325,8 @@
     }
 
     /**
-     * The index is taken from the pager at click time, so it stays valid as long as the rebuilt
-     * list has the same number of pages.
+     * The index is 0 for the default selection or taken from the pager at click time, so it stays
+     * valid as long as the rebuilt list has the same number of pages.
      */
     private void stayPagerLocation() {
         if ( mGiftPager != null ) {
@@ -336,21 +334,83 @@
         }
     }
 
-    /**
-     * When isDataChanged is true, the first cell is selected by default. When it is false, the
-     * cell whose gift id matches mSelectGift is selected again. The dots and the highlight list
-     * are reset first so that repeated calls don't add to them.
+    private boolean isSelectedGift(GiftBean giftInfo) {
+        return mSelectGift != null && giftInfo != null && mSelectGift.getGiftId() == giftInfo.getGiftId();
+    }
+
+    /**
+     * The only place that changes the selection, so the gift, its flag and its page stay in step.
+     */
+    private void changeSelectGift(GiftBean giftInfo, int pagerIndex) {
+        if ( mSelectGift != null ) {
+            mSelectGift.isGridViewSelected = false;
+        }
+        mSelectGift = giftInfo;
+        if ( mSelectGift != null ) {
+            mSelectGift.isGridViewSelected = true;
+        }
+        selectGiftPagerIndex = pagerIndex;
+    }
+
+    /**
+     * Moves the selection and the highlight to the gift the user clicked.
+     */
+    private void selectGift(GiftBean giftInfo, FrameLayout itemRootview) {
+        cancelPendingPreview();
+        for (FrameLayout selectedView : selectedItemViews) {
+            showCellUnselected(selectedView);
+        }
+        selectedItemViews.clear();
+        changeSelectGift(giftInfo, mGiftPager.getCurrentItem());
+        showCellSelected(itemRootview);
+        sendGift.setVisibility(VISIBLE);
+    }
+
+    private void showCellSelected(FrameLayout itemRootview) {
+        itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_defult_selector);
+        itemRootview.setSelected(true);
+        if ( ! selectedItemViews.contains(itemRootview) ) {
+            selectedItemViews.add(itemRootview);
+        }
+    }
+
+    /**
+     * Puts a highlighted cell back to its plain state. The caller takes it out of
+     * selectedItemViews.
+     */
+    private void showCellUnselected(FrameLayout itemRootview) {
+        PreViewImageView preViewImageView = (PreViewImageView) itemRootview.findViewById(R.id.gift_image_preview);
+        CustomDraweeView giftImage = (CustomDraweeView) itemRootview.findViewById(R.id.gift_image);
+        itemRootview.setSelected(false);
+        itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_selector);
+        preViewImageView.setDownloadStart(false);
+        preViewImageView.stop();
+        stopPulse(giftImage);
+        preViewImageView.setVisibility(GONE);
+        giftImage.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingPreview() {
+        delayHandler.removeMessages(1);
+        pendingPreviewTask = null;
+    }
+
+    /**
+     * When isDataChanged is true, the first gift becomes the selection. When it is false, the
+     * selection stays as it is. Either way it is settled before any cell is bound. The dots and
+     * the highlight list are reset first so that repeated calls don't add to them.
      */
     private void updateGiftListData(final boolean isDataChanged) {
         if ( mGiftList != null && mGiftList.size() > 0 ) {
             points.removeAllViews();
             selectedItemViews.clear();
-            // These are one-element arrays so that the anonymous adapter and click listener can
-            // write to them, since captured locals must be effectively final.
-            final boolean[] isFirst = {true};
-            final int[] giftId = new int[1];
+            // A preview still queued here belongs to a cell of the old pages.
+            cancelPendingPreview();
+            //默认选择第一个
+            if ( isDataChanged ) {
+                changeSelectGift(mGiftList.get(0), 0);
+            }
             List<View> viewPagerList = new ArrayList<View>();
-            isSelected = new boolean[]{false};
             double temp_num = 1.0;
             int mPageSize = 4 * 2;
             // Each page holds 4 columns by 2 rows, so 8 gifts. For example, 17 gifts give
@@ -377,31 +437,12 @@
                             helper.gift_price.setText(item.getPriceDesc());
 
                             giftImageSuperscript.loadPicByUrl(item.getStampUrl());
-                            //默认选择第一个 且选只一次
-                            if ( pos == 0 && isFirst[0] && isDataChanged ) {
-                                itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_defult_selector);
-                                mSelectGift = item;
-                                isSelected[0] = true;
-                                itemRootview.setSelected(true);
-                                selectedItemViews.add(itemRootview);
-
-                                isFirst[0] = false;
-                                mSelectGift.isGridViewSelected = true;
-                            }
-                            // On a 304 rebuild the selection is restored by gift id, and the new
-                            // item object replaces the old one in mSelectGift.
-                            if ( ! isDataChanged ) {
-                                if ( mSelectGift.getGiftId() == item.getGiftId() ) {
-                                    itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_defult_selector);
-                                    mSelectGift = item;
-
-                                    selectedItemViews.add(itemRootview);
-                                    itemRootview.setSelected(true);
-
-                                    isFirst[0] = false;
-                                    isSelected[0] = true;
-                                    mSelectGift.isGridViewSelected = true;
-                                }
+                            // The highlight follows the selected gift on every bind, and a cell
+                            // reused for another gift gives up the highlight it still carries.
+                            if ( isSelectedGift(item) ) {
+                                showCellSelected(itemRootview);
+                            } else if ( selectedItemViews.remove(itemRootview) ) {
+                                showCellUnselected(itemRootview);
                             }
 
                             // Only the selected cell is allowed to start its preview download.
@@ -412,9 +453,7 @@
                                 // newest task runs. Other selected cells are previewed at once.
                                 if ( position == 0 && isDataChanged ) {
 
-                                    if ( delayHandler.hasMessages(1) ) {
-                                        delayHandler.removeMessages(1);
-                                    }
+                                    cancelPendingPreview();
 
                                     pendingPreviewTask = new Runnable() {
                                         @Override
@@ -443,45 +482,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Clicking the gift that is already selected does nothing.
-                                    if ( mSelectGift.getGiftId() != item.getGiftId() ) {
-                                        // clear the previously highlighted items
-                                        for (FrameLayout itemRootview : selectedItemViews) {
-                                            itemRootview.setSelected(false);
-                                            PreViewImageView preViewImageView = (PreViewImageView) itemRootview.findViewById(R.id.gift_image_preview);
-                                            preViewImageView.setDownloadStart(false);
-                                            itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_selector);
-                                            isSelected[0] = false;
-                                            CustomDraweeView giftImage = (CustomDraweeView) itemRootview.findViewById(R.id.gift_image);
-                                            preViewImageView.stop();
-                                            giftImage.clearAnimation();
-                                            preViewImageView.setVisibility(GONE);
-                                            giftImage.setVisibility(VISIBLE);
-                                        }
-                                        selectedItemViews.clear();
-                                        mSelectGift.isGridViewSelected = false;
-
-                                        // giftId holds the last clicked gift id; the send button
-                                        // is made visible only when a different gift is clicked.
-                                        if ( giftId[0] != item.getGiftId() ) {
-                                            sendGift.setVisibility(VISIBLE);
-                                        }
-                                        if ( ! itemRootview.isSelected() ) {
-                                            if ( item == null ) {
-                                                return;
-                                            }
-                                            itemRootview.setSelected(true);
-                                            giftPreview.setDownloadStart(true);
-                                            selectedItemViews.add(itemRootview);
-                                            itemRootview.setBackgroundResource(R.drawable.mint_gridview_background_defult_selector);
-                                            isSelected[0] = true;
-                                            mSelectGift = item;
-                                            mSelectGift.isGridViewSelected = true;
-                                            // The page is recorded so that a later 304 rebuild can
-                                            // return to it.
-                                            selectGiftPagerIndex = mGiftPager.getCurrentItem();
-                                            preViewGift(item, null, giftImage, giftPreview, flGiftParentlayout, llPackageMsg);
-                                        }
-                                        giftId[0] = item.getGiftId();
+                                    if ( ! isSelectedGift(item) ) {
+                                        selectGift(item, itemRootview);
+                                        giftPreview.setDownloadStart(true);
+                                        preViewGift(item, null, giftImage, giftPreview, flGiftParentlayout, llPackageMsg);
                                     }
                                 }
                             });
@@ -559,6 +563,21 @@
     List<Animator> animators = new ArrayList<Animator>();
 
     /**
+     * Stops the pulse if it runs on the given picture. Cancelling an animator keeps the scale it
+     * had reached, so the picture is set back to full size here.
+     */
+    private void stopPulse(CustomDraweeView giftImage) {
+        for (Animator animator : animators) {
+            if ( animator instanceof ObjectAnimator && ((ObjectAnimator) animator).getTarget() == giftImage ) {
+                animator.cancel();
+            }
+        }
+        giftImage.clearAnimation();
+        giftImage.setScaleX(1.0f);
+        giftImage.setScaleY(1.0f);
+    }
+
+    /**
      * All running animation on the given cell is stopped first. The cell is then animated only if
      * giftInfo is still the selected gift. Gifts with advanced animation and a non-blank preview
      * URL get a looping preview; any other gift gets a pulsing scale animation instead.
@@ -579,14 +598,15 @@
             llPackageMsg.clearAnimation();
             preViewImageView.stop();
             if ( giftInfo != null ) {
-                if ( mSelectGift.getGiftId() == giftInfo.getGiftId() ) {
+                if ( isSelectedGift(giftInfo) ) {
                     if (giftInfo.isAdvanceAnimate() && preViewImageView != null && StringUtil.isNotBlank(giftInfo.getPreviewUrl())) {
-                        // When the callback reports true, the static image is replaced by the
-                        // loaded preview; otherwise the static image stays.
+                        // When the callback reports true and the gift is still selected, the
+                        // static image is replaced by the loaded preview; otherwise the static
+                        // image stays.
                         preViewImageView.loadPreviewDataByUrl(giftInfo.getPreviewUrl(), -1, new BaseCallBack<Boolean>() {
                             @Override
                             public void callBack(Boolean aBoolean) {
-                                if ( aBoolean ) {
+                                if ( aBoolean && isSelectedGift(giftInfo) ) {
                                     // show preview
                                     giftview.setVisibility(GONE);
                                     preViewImageView.setVisibility(VISIBLE);
